When this screen is recreated, after a rotation or after the system reclaims the app in the background, the picture the user picked or took disappears. The typed word comes back, but the photo area is blank. The screen also forgets that a picture was ever chosen. If the user taps the empty area, opens the picker again and cancels, the whole screen closes as if it were the first pick, and the word they were typing is lost with it. The chosen picture should survive recreation and be shown again.

Today the screen tracks the chosen picture only through a boolean, hasPhoto, and the image sitting in ivPhoto. The picker callback's onSuccess sets hasPhoto to true and asks Glide to load the first path into the view. Nothing records the path itself. When the activity is recreated, onCreate sees a non-null savedInstanceState and returns early, so the picker does not reopen. That part is intended. But the new instance starts with hasPhoto false and an empty ImageView.

The EditText keeps its text across recreation because it has an id, so the user sees their word but not the picture they were reading it from. That is the gap. It also has a knock-on effect in onCancel. There, "has a photo been shown" is exactly what decides whether cancelling closes the screen. After a rotation the user may tap the photo area to pick again and then back out. With hasPhoto reset, that cancel calls finish(), and the typed word goes with it.

The fix is to remember the path rather than just a flag. I replace hasPhoto with a nullable String, photoPath, which holds the path of the picture on show, or null when there is none. The check in onCancel becomes photoPath == null, which means exactly what !hasPhoto meant. I write the path into the outgoing Bundle in onSaveInstanceState under a private key. In the early-return branch of onCreate, I read it back and load it again before returning.

Both the success callback and the restore path need to set the field and load the file into ivPhoto. So I move that pair into one small private method, showPhoto, used by both. That keeps the two from drifting apart, for example one of them forgetting to set the path.

I considered keeping hasPhoto next to a separate path field. Two fields that must always agree invite bugs, and the path alone carries all the information. It is a private field, so nothing outside depends on its name. The two callers only start this activity with a plain Intent, so their side is untouched.

I also considered saving the loaded Bitmap or relying on Glide's cache. A path string is the cheapest thing to put in a Bundle. A bitmap would risk the transaction size limit. Glide already loads from a File in the existing code, so reloading the same File is the natural move.

There is one edge case. The file may be gone by the time the activity comes back. A camera capture probably lands in a location that can be cleaned up, and a gallery file can be deleted by the user. On restore I check new File(savedPath).exists() and only then call showPhoto. If the file is missing, photoPath stays null and the screen behaves as it would with no picture: the view is blank, and cancelling the next pick leaves the screen. That seems more honest than a broken image with the field claiming a photo is present.

A null saved value, meaning recreation before any pick, simply loads nothing. In onSaveInstanceState I put the key only when photoPath is non-null, so that case stays a plain missing key.

Here is an example. The user picks a gallery picture whose path is some file a.jpg, types "abc", and rotates the phone. Today the new instance shows "abc", an empty photo area, and hasPhoto false. Tapping the area and cancelling the picker closes the screen. With the change, the Bundle carries the path, onCreate finds the file exists, and showPhoto sets photoPath and reloads a.jpg. The same cancel now leaves the screen open with "abc" still in etWord. A second case: the screen is recreated before anything was picked. getString returns null, nothing is loaded, and the method returns just as it does today.

The search itself is untouched. search() still reads only etWord, still refuses fewer than two trimmed characters with the same toast, and still starts SearchActivity with "search_content" and finishes. The picker config, the error toast and the permission flow do not change. The header comment says the screen "shows the chosen picture", and the field comment explains what the flag decides. Both get updated so they mention that the picture is kept across recreation and that the path now carries that meaning.

One limitation I leave alone. If the activity is recreated while the picker is still open, the callback registered in the GalleryPick singleton probably still points at the old instance, so that result may not reach the new screen. That belongs to how the config is installed, not to remembering a shown picture.

A test should pin down three things. First, after a pick and a recreation, the restored instance has the same photoPath and cancelling does not finish it. Second, if the saved file no longer exists, the restored instance has no path and cancelling finishes it. Third, a recreation with nothing picked leaves no key in the Bundle and nothing loaded.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo picker on start, asking for the camera permission first when it is missing, and
- * shows the chosen picture. The search itself uses only the text typed into etWord: it sends that
+ * shows the chosen picture, again after the screen is recreated as long as the file still exists.
+ * The search itself uses only the text typed into etWord: it sends that
  * word to SearchActivity as "search_content" and closes this screen.
  */
 package com.vallatec.exposure.gallerypick.activity;
@@ -36,13 +37,14 @@
 public class SearchCameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_PHOTO_PATH = "photo_path";
     private ImageView ivPhoto;
     private EditText etWord;
     /**
-     * True once a picture has arrived; it decides whether cancelling the picker closes this
-     * screen.
+     * Path of the picture on show, or null while there is none; it decides whether cancelling
+     * the picker closes this screen, and it is kept across recreation.
      */
-    private boolean hasPhoto;
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,28 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ivPhoto.setOnClickListener(v -> openPicker());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
-        // On recreation the picker is not opened again.
+        // On recreation the picker is not opened again; the picture shown before is loaded back
+        // when its file still exists.
         if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showPhoto(savedPath);
+            }
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openPicker();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed word is kept by the EditText itself; only the picture's path needs saving.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
         }
     }
 
@@ -87,17 +103,16 @@
 
                     @Override
                     public void onSuccess(List<String> photoList, boolean compress) {
-                        // With multi-select off and a maximum of 1, only the first path is loaded,
-                        // with Glide, from the file.
-                        hasPhoto = true;
-                        Glide.with(SearchCameraActivity.this).load(new File(photoList.get(0))).into(ivPhoto);
+                        // With multi-select off and a maximum of 1, only the first path is kept
+                        // and loaded, with Glide, from the file.
+                        showPhoto(photoList.get(0));
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling the first pick leaves the screen; once a photo is shown, the
                         // screen stays so the user can type.
-                        if (!hasPhoto) {
+                        if (photoPath == null) {
                             finish();
                         }
                     }
@@ -121,6 +136,14 @@
         GalleryPick.getInstance().setGalleryConfig(config).open(this);
     }
 
+    /**
+     * Remembers the path, so that it survives recreation, and loads the file into ivPhoto.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        Glide.with(this).load(new File(path)).into(ivPhoto);
+    }
+
     private void search() {
         String word = etWord.getText().toString().trim();
         // Fewer than two characters after trimming gives a toast and no search; for example, " a "
